When the saved theme preference holds a code the app doesn't recognise, the user silently gets the system theme and nothing records why. Leave a warning naming the unrecognised code and the codes that are valid, so such cases can be diagnosed. Theme results must stay the same.

The theme lookup reads an integer code from the preferences, uses 2 when the key is absent, and searches ThemeEntry.entries for a match. When find returns null, the elvis operator substitutes ThemeEntry.SYSTEM on the same line. A person who really chose the system theme and a person whose saved code is corrupt or comes from a different app version therefore look identical from that point on. The lost information is the code itself, and this is the last place that has it, because only the resolved entry is used in the emit that follows.

I split the lookup from the fallback, so a null match can be reported before SYSTEM is chosen. Throwing would also make the problem visible, but it would break theme loading over a value that has a sensible default. Logging every emission would bury the one case that matters. For the logger I take java.util.logging, since it belongs to the standard library and also runs in plain JVM tests without any stubbing. The warning lists the known codes beside the rejected one, which makes a mismatch readable without opening the enum.

Suppose the preferences hold 99 and no entry has that code. At present the result is ThemeOption.SYSTEM and no trace; afterwards it is still ThemeOption.SYSTEM, plus a warning that starts with "Theme code 99 matches no theme entry". With the key absent, the code is 2, which probably belongs to an entry, so a fresh install should stay quiet. I still have to check that against ThemeEntry.

PreferenceLocalDataSource collects dataStore.data through kind 13, so a bad code is reported again each time the preferences are emitted. I accept that repetition, as preference writes are probably rare and remembering the last code would add state to the collector. A stored value that is not an Int keeps throwing, which is already loud. A test should pin down that an unknown code yields SYSTEM with one warning containing the code, and that a known code logs nothing.

@@ -16,6 +16,10 @@
 import app.tracker.LoadedState
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Logger
+
+// Reports values that are replaced by a fallback and would otherwise leave no trace.
+private val logger: Logger = Logger.getLogger(KindedFlowSink::class.java.name)
 
 /**
  * FlowCollector shared by several flow operators.
@@ -86,8 +90,17 @@
                 // the read and throws here instead of falling back.
                 val code = (value as Preferences)[PreferenceLocalDataSource.THEME_KEY] ?: 2
                 // find returns the first match, so duplicate codes resolve to the earliest entry;
-                // a code matching no entry becomes SYSTEM.
-                val entry = ThemeEntry.entries.find { it.code == code } ?: ThemeEntry.SYSTEM
+                // a code matching no entry is logged and becomes SYSTEM.
+                val match = ThemeEntry.entries.find { it.code == code }
+                if (match == null) {
+                    // Logged on every emission, so an unknown code that stays stored is
+                    // reported again each time the preferences are emitted.
+                    logger.warning(
+                        "Theme code $code matches no theme entry " +
+                            "(known codes: ${ThemeEntry.entries.map { it.code }}), using SYSTEM"
+                    )
+                }
+                val entry = match ?: ThemeEntry.SYSTEM
                 sink.emit(
                     when (entry) {
                         // This when is an expression, so it must cover every ThemeEntry entry
